The violations filter menu leaves almost no trace in the log. Both failure paths log only the exception's toString at verbose level, with no stack trace and no record of the filter state at that moment. The normal flow logs nothing: not which option was tapped, not the day picked, and not the GMT range that actually goes into the query. When the results look wrong, such as a day shifted by the device offset, a filter that stays on, or position 0 doing something other than its label says, there is nothing to trace it with.

Each step of the flow, from building the menu to reloading the list, should leave a readable trace, and anomalies should stand out as warnings.

The class builds a one-shot menu in Pages.dialog. Which options it shows depends on Pages.Fragment_Violations.Filter_On. When that is 1, there is a single "remove" item. Otherwise there are four items: date, vehicles, drivers and types. Choosing the date item opens a picker. Done turns the chosen day into a raw SQL fragment of the form " AND (Date_Added >= '...' AND Date_Added <= '...')", stores it on the fragment, sets Filter_On to 1 and starts Load_Violations. The only logging sits in the two catch blocks. Each calls Log.v with a short tag and e.toString(). That drops the stack trace, uses the level most likely to be filtered out, and says nothing about how far the flow got.

The weak spots are specific to what this menu does. The first is the date conversion. The picked day is formatted as local "yyyy-MM-dd", padded to 00:00:00 and 23:59:59, and then passed through Fix_Timezone.Fix_Timezone_Reverse. According to the comment there, that leaves sdf2 in GMT, so the bounds that reach the query are GMT wall-clock text. On a device two hours ahead of GMT, picking 2024-03-05 gives the local range 2024-03-05 00:00:00 to 2024-03-05 23:59:59. The query then gets 2024-03-04 22:00:00 to 2024-03-05 21:59:59. If the server stores Date_Added in some other zone, the results look shifted by a day or by a few hours. Today nothing records the local range, the device zone, or the text that went into the clause, so nobody can tell whether the picker, the conversion or the data is at fault.

The second weak spot is position 0 in onItemClick. The label on that row is fixed when the menu is built: "remove" when Filter_On == 1, "date" otherwise. The action is decided on click by Filter_On == 0. The comment already says the two must still match. They can disagree in two ways. Filter_On may change while the menu is open. Or Filter_On may hold a value other than 0 or 1, which builds the date label but runs the removal branch. In both cases the user gets the opposite of what they tapped, and nothing is logged.

The third is smaller. In the removal branch, the scroll listener is reattached only when R.id.Violations_List is found. When it is not found, paging after the reload probably stops working, and nothing says so.

I want one tag for the whole flow, so a single logcat filter follows a filter from the menu being built to the list being reloaded. I add a private static final TAG of "Filter_Violations". At 17 characters it stays within the older 23-character tag limit. I keep the two existing exception tags, "Filter_Viol Click Exc" and "Filter_Viol_Date Exc", as they are, in case anyone already filters on them. Those two calls move from Log.v to Log.e and pass the throwable, so the stack trace is printed. The messages still contain e.toString(), so the old text is still there.

The filter state lives in three fields of the fragment: Filter_On, Filter_Item and Violations_Add_Query. Several steps want to print all three, so I put that in one small private static helper that takes a step name. It writes Filter_Item only as "none" or "set", because I do not want to depend on that class's toString. The query is wrapped in brackets so an empty or null value is obvious. The helper catches any exception and logs a warning instead, so logging can never be what breaks the flow.

I call the helper at four points. The first is when the menu starts building. The second is just before the removal branch dismisses the dialog and resets the list. The third is after the date filter has stored its item, its query and Filter_On, and before Load_Violations starts. The fourth is in the date catch block. That last one matters because Reset_List runs before Filter_On and Violations_Add_Query are assigned. A failure between those steps leaves the fragment half updated, and the log should show that state.

To catch a position 0 mismatch, the listener needs to know what the menu was built for. I capture a final boolean, Menu_Offers_Removal, equal to Filter_On == 1, right after the options are built. That is exactly the condition that chose the labels. I use a boolean rather than copying Filter_On into a local, because this way nothing depends on the field's exact numeric type. On click, position 0 removes the filter whenever Filter_On != 0, so there is a mismatch exactly when (Filter_On != 0) differs from Menu_Offers_Removal. One comparison covers both the changed-state case and the odd-value case. Take a menu built with Filter_On at 1 and a click when Filter_On is 0: the log gets a warning, and the date picker still opens as before. Take Filter_On at 2: the date label is built, and the removal runs with a warning. In neither case does the behaviour change. Only the log does.

Every click also gets a debug line with its position and id, Filter_On at click time and the captured flag. The final else branch, reached for a position above 3, is unexpected, so it gets a warning before it dismisses the dialog. A missing Violations_List after removal gets a warning in a new else branch. The comment that says the listener is only reattached when the list is found stays true.

In the date path I log the default year, month and day when the picker opens. These are the values parsed from the "yyyy", "MM" and "dd" formats, and the picker gets the month minus 1. After the bounds are converted, one debug line records the picked day string, the picker's zero-based month, the local range, TimeZone.getDefault().getID() and the GMT range. For the 2024-03-05 example above, that line shows both ranges next to each other with the zone id, which is everything needed to explain a shifted result. TimeZone is new to the file, so java.util.TimeZone joins the existing java.util imports.

Both button listeners already check which. The Cancel listener now logs the cancellation along with the unchanged Filter_On. Its branch for any other button gets a warning. The Done listener's check for BUTTON_POSITIVE gets an else branch with a warning too. Those branches should never run, but if a custom dialog wires the listeners wrongly, that warning is the only sign of it.

I considered wrapping onItemClick in its own try/catch, because an exception from Reset_List or Load_Violations there currently escapes. That would change what the user sees, from a crash to a toast, and this task is only about diagnostics, so I leave it alone. I also leave every log tag, the SQL fragment and the timing of the dismiss calls exactly as they are. The menu is built with the same options, and Filter_On, Filter_Item and Violations_Add_Query are set to the same values in the same order. The only caller constructs the menu with an activity and a view, and it behaves exactly as before.

A test should pin down three things with a fixed default time zone of GMT+2 and a picked date of 2024-03-05. The stored query must still contain 2024-03-04 22:00:00 and 2024-03-05 21:59:59. The new debug line must carry the local range, the zone id and those GMT bounds. Filter_On must end at 1. A second case builds the menu with Filter_On at 1, sets it to 0, and then clicks position 0. It should get the mismatch warning and still open the date picker.

@@ -28,9 +28,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Filter_Violations
 {
+	// One tag for the flow messages of this menu, so a single logcat filter follows a filter
+	// from the menu being built to the list being reloaded. Exceptions keep their own tags.
+	private static final String TAG = "Filter_Violations";
+
+	/**
+	 * Logs the filter state held by Pages.Fragment_Violations at the given step. Any failure
+	 * while reading it is reported and swallowed, so logging never breaks the filter flow.
+	 */
+	private static void Log_Filter_State(String Step)
+	{
+		try
+		{
+			Log.d(TAG, Step+": Filter_On="+Pages.Fragment_Violations.Filter_On
+					+", Filter_Item="+(Pages.Fragment_Violations.Filter_Item == null ? "none" : "set")
+					+", Violations_Add_Query=["+Pages.Fragment_Violations.Violations_Add_Query+"]");
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, Step+": filter state unavailable: "+e.toString());
+		}
+	}
+
 	/**
 	 * Replaces Pages.dialog with a new dialog, so later code that dismisses Pages.dialog closes
 	 * this menu.
@@ -39,6 +62,8 @@
 	{
 		try
 		{
+			Log_Filter_State("Building filter menu");
+
 			//Initialize the Dialog Box
 			Pages.dialog = new Dialog(activity);
 			Pages.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +95,11 @@
 				Options.add(new Custom_Dialog_Item(3,activity.getString(R.string.Filter_Violation_Types),"","actionbar_violations"));
 			}
 
+			// Whether the menu was built with the single "remove" option. A click on position 0
+			// compares it with Filter_On at that time to spot a label that no longer matches.
+			final boolean Menu_Offers_Removal = (Pages.Fragment_Violations.Filter_On == 1);
+			Log.d(TAG, "Filter menu built with "+Options.size()+" option(s), removal offered: "+Menu_Offers_Removal);
+
 			//Set Adapter
 			final Custom_Dialog_Adapter adapter = new Custom_Dialog_Adapter(
 					activity, R.layout.custom_dialog_list, "filter_violation_option", Options, 0);
@@ -85,6 +115,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					Log.d(TAG, "Filter option clicked: position="+position+", id="+id
+							+", Filter_On="+Pages.Fragment_Violations.Filter_On+", removal offered: "+Menu_Offers_Removal);
+
+					// Position 0 removes the filter whenever Filter_On is not 0, while its label says
+					// "remove" only when the menu was built with Filter_On at 1. When the two disagree,
+					// the action taken is not the one the user tapped, so it is reported.
+					if (position == 0 && (Pages.Fragment_Violations.Filter_On != 0) != Menu_Offers_Removal)
+					{
+						Log.w(TAG, "Position 0 action does not match its label: Filter_On="
+								+Pages.Fragment_Violations.Filter_On+", removal offered: "+Menu_Offers_Removal);
+					}
+
 					//On CLick Item Actions
 					if (position == 0)
 					{
@@ -92,10 +134,13 @@
 						if (Pages.Fragment_Violations.Filter_On == 0)
 						{
 							//On Click Item 0
+							Log.d(TAG, "Opening the date filter");
 							Filter_Violations_By_Date(activity);
 						}
 						else
 						{
+							Log_Filter_State("Removing filter");
+
 							//Dismiss the List
 							Pages.dialog.dismiss();
 
@@ -116,6 +161,10 @@
 								Violations_List.setOnScrollListener(null);
 								Violations_List.setOnScrollListener(new Violations_Scroll_Listener(activity));
 							}
+							else
+							{
+								Log.w(TAG, "Violations_List not found, scroll listener not reattached after removing the filter");
+							}
 						}
 					}
 					else if (position == 1)
@@ -135,6 +184,8 @@
 					}
 					else
 					{
+						Log.w(TAG, "Unexpected filter option position "+position+", closing the menu");
+
 						//Dismiss the List Dialog Box
 						Pages.dialog.dismiss();
 					}
@@ -156,7 +207,8 @@
 		{
 			// Any failure while building the menu is logged and shown as the generic unknown-error
 			// message.
-			Log.v("Filter_Viol Click Exc", e1.toString());
+			Log.e("Filter_Viol Click Exc", "Could not build the filter menu: "+e1.toString(), e1);
+			Log_Filter_State("Filter menu failed");
 			Pages.Show_Error_Static(activity.getString(R.string.Unknown_Error),"Short",0, activity);
 		}
 	}
@@ -183,6 +235,8 @@
 		SimpleDateFormat Date_DateFormat_Day = new SimpleDateFormat("dd");
 		int Default_D = Integer.parseInt(DateFormat.format(Date_DateFormat_Day.toPattern(), Old_Date).toString());
 
+		Log.d(TAG, "Opening date picker on "+Default_Y+"-"+Default_M+"-"+Default_D+", max date is today");
+
 		// DatePicker months are zero-based, so the month is reduced by 1. For example, March,
 		// parsed as 3, is passed as 2.
 		DatePickerDialog Date_Picker = new Custom_DatePicker_Dialog(activity,activity.getString(R.string.Select_Date),null,Default_Y,Default_M-1,Default_D);
@@ -206,7 +260,12 @@
 			{
 			      if (which == DialogInterface.BUTTON_NEGATIVE)
 			      {
+			            Log.d(TAG, "Date filter cancelled, Filter_On stays "+Pages.Fragment_Violations.Filter_On);
 			            dialog.cancel();
+			      }
+			      else
+			      {
+			            Log.w(TAG, "Unexpected button "+which+" on the Cancel listener of the date picker");
 			      }
 			}
 		});
@@ -259,6 +318,13 @@
 						// becomes 21:59:59.
 						String Date_End_Fixed_String = sdf2.format(Date_End_Fixed);
 
+						// The picked day, its local bounds and the GMT text used in the query are logged
+						// together, so a day that looks shifted in the results can be traced to the
+						// device offset.
+						Log.d(TAG, "Date filter picked "+Selected_Date_String+" (picker month "+Date_Picker_D.getMonth()
+								+"), local range ["+Start+" .. "+End+"] in "+TimeZone.getDefault().getID()
+								+", GMT range ["+Date_Start_Fixed_String+" .. "+Date_End_Fixed_String+"]");
+
 						//Set Conditions
 						Pages.Fragment_Violations.Reset_List();
 						// This is a raw SQL fragment starting with " AND ". It is stored both as
@@ -275,13 +341,22 @@
 						//Add Configs to Filter Query
 						Pages.Fragment_Violations.Violations_Add_Query = Add_Query;
 
+						Log_Filter_State("Date filter applied");
+
 						//Reload the Violations List
 						new Load_Violations(activity).execute(1);
+					}
+					else
+					{
+						Log.w(TAG, "Unexpected button "+which+" on the Done listener of the date picker");
 					}
 				}
 				catch (Exception e)
 				{
-					Log.v("Filter_Viol_Date Exc",e.toString());
+					Log.e("Filter_Viol_Date Exc", "Could not apply the date filter: "+e.toString(), e);
+					// Reset_List runs before Filter_On and the query are set, so the state shows how
+					// far the filter got before failing.
+					Log_Filter_State("Date filter failed");
 					Pages.Show_Error_Static(activity.getString(R.string.Unknown_Error),"Short",0, activity);
 				}
 		    }
